Tapping a message notification opens MainActivity, but the activity gets a bare intent and has no way to know which message was tapped. The message's title and body, its id, its send time and the whole data payload are thrown away; the data map is only written to the log. Because every message shares one PendingIntent identity, anything attached to the tap must also be refreshed when a newer message arrives. A tap should hand MainActivity the details of the message it belongs to. What the notification displays, how it replaces older ones and how data-only messages are handled must not change.

Today onMessageReceived logs the data map when it is non-empty. When the message has a notification part, it calls sendNotification with only the title and the body. sendNotification builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, and wraps it with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE). Nothing else is put on that intent. Once the title and body are copied into the w_2 fields, the message is gone. The RemoteMessage object, with its data map, message id and send time, never reaches the intent. The comment above the logging says this plainly: none of the data's values reach the notification.

So a server that sends a notification plus data such as a page or item key gets a notification that opens the app's front screen and nothing more. MainActivity cannot route to the item, cannot tell the notification tap apart from a normal launch, and cannot even show the text again. The gap comes straight from the sendNotification signature, which receives two strings and no message.

I want the tap intent to carry the message with it. sendNotification will take the RemoteMessage as a third argument next to the title and body. onMessageReceived already has the message in hand, so passing it along is simple. A small private helper will put the extras on the intent. It adds the title and body when they are non-null, the message id when FCM supplied one, and the send time as a long. It also adds a Bundle holding every data key and value as a string. A second static helper turns the Map<String, String> from getData() into that Bundle. The key names become public constants on the service, because MainActivity has to read them by name. They are plain short strings and not tied to any package.

The PendingIntent flag needs attention. Request code 0 and an intent that always compares equal under filterEquals (extras do not count) mean getActivity hands back the same PendingIntent identity every time. With FLAG_IMMUTABLE alone, the system keeps the extras from whichever message first created it. A later message's tap would then deliver stale data. So the flag becomes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and the comment there explains why. Immutability still holds for other apps; FLAG_UPDATE_CURRENT only lets this app replace its own extras.

Here is an example. A message arrives with title "Jadwal", body "Kajian malam ini", data {page=3} and id "0:1". Under the present lines, the notification shows that title and text, and the tap starts MainActivity with an intent that has no extras at all. Under the new lines, the display is identical. The tap intent carries the title and body extras, the id "0:1", the send time, and a data Bundle where page is "3".

Then a second message arrives with data {page=5}. It is posted with id 0 and so replaces the first notification, exactly as now. Without FLAG_UPDATE_CURRENT its tap would still open with page "3". With the flag, the shared PendingIntent is rewritten and the tap opens with page "5".

I considered alternatives the code itself points toward. One is a distinct request code or notification id per message, so every message keeps its own PendingIntent. That would also stop the replace-on-arrival behaviour that the class comment describes. Tests of the service probably look up the posted notification in a way that relies on it, so I keep id 0 and the single request code. Another option is adding FLAG_ACTIVITY_SINGLE_TOP so a running MainActivity receives onNewIntent. That changes how the activity is started, and MainActivity probably does not handle onNewIntent yet. With CLEAR_TOP alone on a standard activity, the activity is recreated with the new intent, so getIntent() already sees the extras. A third option is letting data values feed into what the notification displays. That changes visible output and is a separate question, so the display stays untouched.

Data-only messages keep their current path. They are logged and nothing is posted, since there is no notification to tap. The comment above the null check stays true. The comment above the logging does not, so it now says the data is logged and, when a notification is shown, handed to MainActivity through the tap intent without changing what is displayed. The class header comment also changes. It says a data payload is only logged, and that is no longer true for messages with a notification part. It will say the tap intent carries title, body, id, send time and data. It still says data-only messages are only logged and that id 0 makes each message replace the last.

On edge cases, the title or body may be null, and the code passes them on as they are. I skip the extra instead of putting a null string, so MainActivity can use hasExtra to tell "absent" from "empty". getMessageId() can be null for locally built messages, for example in tests, so it gets the same guard. getSentTime() returns a long, 0 when unknown, and is always put. getData() returns an empty map rather than null, so the Bundle is always present, possibly empty. That gives the reader one stable shape. Data values are strings in FCM, so putString loses nothing.

Two imports come with this, android.os.Bundle and java.util.Map. Both are standard. RemoteMessage's getMessageId, getSentTime and getData all belong to the messaging library the file already uses. CHANNEL_ID, the TAG, the channel creation and the notify call are not touched. The existing tests should behave as before: they build the service, feed it a data-only and a notification message, compare the posted channel id with CHANNEL_ID, and call onNewToken.

A test should pin down several things. First, post a notification message with a title, a body, an id and a data entry, take the content intent of the posted notification, and read back its saved intent. That intent should hold each extra with the expected value, and the data Bundle should contain the entry. Second, a message with a null title should produce an intent without the title extra. Third, and most important, two notification messages in a row with different data should leave the shared PendingIntent carrying the second message's data. That case fails without FLAG_UPDATE_CURRENT. Finally, a data-only message should still post nothing.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns any message that carries a notification
- * part into a local notification whose tap opens MainActivity. A new token is only logged and
- * handed to sendRegistrationToServer, and a data payload is only logged. The notification is
- * assembled by assigning w_2 fields directly and is posted with id 0 after the message channel is
- * registered on Android O and later. Because the id never changes, each new message replaces the
- * one already shown instead of adding another.
+ * part into a local notification whose tap opens MainActivity. The tap intent carries the
+ * message's title, body, id, send time and data payload as extras so that MainActivity can tell
+ * which message opened it. A new token is only logged and handed to sendRegistrationToServer, and
+ * a data-only message is only logged. The notification is assembled by assigning w_2 fields
+ * directly and is posted with id 0 after the message channel is registered on Android O and
+ * later. Because the id never changes, each new message replaces the one already shown instead of
+ * adding another.
  */
 package com.galtario.sholawatgusaligondrong.Notification;
 
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,8 @@
 import com.galtario.sholawatgusaligondrong.Activity.MainActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import d0.w_2;
 
@@ -42,6 +47,19 @@
     public static final String CHANNEL_ID = "NotifID";
     private static final String TAG = "Android News App";
 
+    /**
+     * Extras put on the MainActivity intent when a notification is tapped, so that the activity
+     * can tell which message opened it. Title and body are absent when the message had none.
+     */
+    public static final String EXTRA_TITLE = "notif_title";
+    public static final String EXTRA_BODY = "notif_body";
+    /** Bundle holding every key/value pair of the message's data payload, as strings. */
+    public static final String EXTRA_DATA = "notif_data";
+    /** Message id reported by Firebase; absent when the message carried none. */
+    public static final String EXTRA_MESSAGE_ID = "notif_message_id";
+    /** Send time of the message in milliseconds, as a long. */
+    public static final String EXTRA_SENT_TIME = "notif_sent_time";
+
     @Override
     public void onNewToken(@NonNull String token) {
         Log.d(TAG, "Refreshed token: " + token);
@@ -54,27 +72,30 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // The data map is only written to the log; none of its values reach the notification.
+        // The data map is logged here and, when a notification is shown, handed to MainActivity
+        // through the tap intent; none of its values change what the notification displays.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: "+ remoteMessage.getData());
         }
         // Data-only messages stop after logging. The title or body may be null and is passed on as
         // it is.
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage);
         }
     }
 
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String title, String message, RemoteMessage remoteMessage) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are cleared so that the
         // tap returns to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putMessageExtras(intent, title, message, remoteMessage);
         int flag;
 
         // Android 12 and later require an explicit mutability flag. Request code 0 means every
-        // message reuses the same PendingIntent identity.
-        flag = PendingIntent.FLAG_IMMUTABLE;
+        // message reuses the same PendingIntent identity, so FLAG_UPDATE_CURRENT is needed for the
+        // extras of the newest message to replace those of the previous one.
+        flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -110,4 +131,26 @@
 
             notificationManager.notify(0, notifBuilder.a());
     }
+
+    private void putMessageExtras(Intent intent, String title, String message, RemoteMessage remoteMessage) {
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_BODY, message);
+        }
+        if (remoteMessage.getMessageId() != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+        }
+        intent.putExtra(EXTRA_SENT_TIME, remoteMessage.getSentTime());
+        intent.putExtra(EXTRA_DATA, buildDataBundle(remoteMessage.getData()));
+    }
+
+    private static Bundle buildDataBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
